Model layers are registered one after another with no check that their keys differ. If two model classes ever carry the same LAYER_LOCATION, for example after one model file is copied from another and its key is left unchanged, the later factory quietly replaces the earlier one. The first entity is then drawn with the wrong part tree, or its renderer looks up parts that do not exist, and nothing points to the cause. Client loading should stop at registration with a message that names the repeated key.

Today `registerLayerDefinitions` makes seventeen direct calls to `event.registerLayerDefinition`, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` factory. Nothing ties those keys to one another. The Forge hook behind this event probably stores the factories in a plain map keyed by `ModelLayerLocation`, so a second registration under the same key replaces the first without complaint.

Duplicate keys are a realistic mistake here. Several models are close siblings, such as `ModelBirdo` and `ModelBirdoSilly`, or the three vellumental models. A model class made by copying another one starts with the other's `LAYER_LOCATION` until somebody renames it. Take two classes that both hold the same location. Under the present lines the second `put` wins, so every renderer that bakes that key gets whichever tree was registered last. That fails at render time far from this file, either as the wrong silhouette or as a missing-child lookup in the renderer. Under the new lines the second registration throws an `IllegalStateException` whose message contains that location, during layer registration, before any renderer is built. With seventeen distinct keys, which I expect is the case today, all seventeen are recorded and registered exactly as before, in the same order, with the same factories.

I route every registration through one small private helper. It takes the event, a `Set<ModelLayerLocation>` local to the handler, the key and the factory. It adds the key to the set and throws if the set already held it, then forwards to `event.registerLayerDefinition`. `ModelLayerLocation` probably defines equality on its model and layer names, which is what a key clash means, so `HashSet.add` returning false is the right test. I keep the set local to the method instead of making it a static field. The event fires once per client load, and a local set cannot carry stale keys or hold memory after loading.

I considered two alternatives. One keeps the seventeen raw calls and adds a separate check afterwards over an array of the keys. That lists every model twice, and the two lists would drift apart as soon as someone adds a model to one and forgets the other. The other logs a warning instead of throwing. That leaves the game running with a wrong model, which is the very symptom this change is meant to make visible. Forge presents an exception from a mod event handler as a loading error, so the player or developer sees the message at once.

The helper's parameter type is `Supplier<LayerDefinition>`. Each `Model...::createBodyLayer` reference converts to it exactly as it does for the event method today. The factory is still passed without being called, so the existing comment about Forge calling `createBodyLayer` itself stays true, and I keep it above the calls. I need imports for `ModelLayerLocation` and `LayerDefinition` from the vanilla model packages, plus `HashSet`, `Set` and `Supplier` from the standard library. The header comment should also state that each key must be unique, because that is now an enforced rule of this list.

Edge cases are limited. A clash with a vanilla layer key is outside this set, and vanilla's own map building probably already rejects it. The GeckoLib entities register nothing here, so nothing changes for them. The class stays client-only under `Dist.CLIENT`, and the new types are client classes as well. The public handler keeps its name and signature, so the event bus finds it as before.

A test should drive the helper with a recording event stand-in. Two distinct locations should both be forwarded in order. Repeating the first location should throw with that location in the message and should not forward the second factory. A broader check can run the real handler once and confirm that it completes, which means all seventeen current keys really are distinct.

@@ -2,10 +2,16 @@
  * Client-only registration that tells Forge how to build the part tree for each hand-made entity
  * model. Every model class here exposes a LAYER_LOCATION key and a createBodyLayer factory.
  * Registering the pair lets renderers later bake the model by that key, as ShowerFishDryRenderer
- * and WaterVellumentalRenderer do through their context. Entities drawn by GeckoLib, such as the
+ * and WaterVellumentalRenderer do through their context. Each key must be unique: a repeated key
+ * would silently replace an earlier factory, so registration stops with an error instead.
+ * Entities drawn by GeckoLib, such as the
  * twister and the yellow shy guy, take no entry because they use no baked layer.
  */
 package net.mcreator.supermario.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.supermario.client.model.ModelBirdo;
 import net.mcreator.supermario.client.model.ModelBirdoSilly;
@@ -24,6 +30,8 @@
 import net.mcreator.supermario.client.model.ModelWaterVellumental;
 import net.mcreator.supermario.client.model.ModelYIFuzzy;
 import net.mcreator.supermario.client.model.Modelbulletbill;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,24 +49,37 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Passes the factory, not its result: Forge calls createBodyLayer itself when it builds
 		// the layer definitions.
-		event.registerLayerDefinition(ModelBirdo.LAYER_LOCATION, ModelBirdo::createBodyLayer);
-		event.registerLayerDefinition(ModelBirdoSilly.LAYER_LOCATION, ModelBirdoSilly::createBodyLayer);
-		event.registerLayerDefinition(ModelBootCar.LAYER_LOCATION, ModelBootCar::createBodyLayer);
-		event.registerLayerDefinition(ModelBumbleshoot.LAYER_LOCATION, ModelBumbleshoot::createBodyLayer);
-		event.registerLayerDefinition(ModelCataquack.LAYER_LOCATION, ModelCataquack::createBodyLayer);
-		event.registerLayerDefinition(ModelCobrat.LAYER_LOCATION, ModelCobrat::createBodyLayer);
-		event.registerLayerDefinition(ModelCooligan.LAYER_LOCATION, ModelCooligan::createBodyLayer);
-		event.registerLayerDefinition(ModelDonkeyBarrel.LAYER_LOCATION, ModelDonkeyBarrel::createBodyLayer);
-		event.registerLayerDefinition(ModelEarthVellumental.LAYER_LOCATION, ModelEarthVellumental::createBodyLayer);
-		event.registerLayerDefinition(ModelFireVellPlaceholder.LAYER_LOCATION, ModelFireVellPlaceholder::createBodyLayer);
-		event.registerLayerDefinition(ModelNewBobOmb.LAYER_LOCATION, ModelNewBobOmb::createBodyLayer);
-		event.registerLayerDefinition(ModelNewBoo.LAYER_LOCATION, ModelNewBoo::createBodyLayer);
-		event.registerLayerDefinition(ModelNewBoomBoom.LAYER_LOCATION, ModelNewBoomBoom::createBodyLayer);
-		event.registerLayerDefinition(ModelShowerFishDry.LAYER_LOCATION, ModelShowerFishDry::createBodyLayer);
-		event.registerLayerDefinition(ModelWaterVellumental.LAYER_LOCATION, ModelWaterVellumental::createBodyLayer);
-		event.registerLayerDefinition(ModelYIFuzzy.LAYER_LOCATION, ModelYIFuzzy::createBodyLayer);
-		event.registerLayerDefinition(Modelbulletbill.LAYER_LOCATION, Modelbulletbill::createBodyLayer);
+		register(event, registered, ModelBirdo.LAYER_LOCATION, ModelBirdo::createBodyLayer);
+		register(event, registered, ModelBirdoSilly.LAYER_LOCATION, ModelBirdoSilly::createBodyLayer);
+		register(event, registered, ModelBootCar.LAYER_LOCATION, ModelBootCar::createBodyLayer);
+		register(event, registered, ModelBumbleshoot.LAYER_LOCATION, ModelBumbleshoot::createBodyLayer);
+		register(event, registered, ModelCataquack.LAYER_LOCATION, ModelCataquack::createBodyLayer);
+		register(event, registered, ModelCobrat.LAYER_LOCATION, ModelCobrat::createBodyLayer);
+		register(event, registered, ModelCooligan.LAYER_LOCATION, ModelCooligan::createBodyLayer);
+		register(event, registered, ModelDonkeyBarrel.LAYER_LOCATION, ModelDonkeyBarrel::createBodyLayer);
+		register(event, registered, ModelEarthVellumental.LAYER_LOCATION, ModelEarthVellumental::createBodyLayer);
+		register(event, registered, ModelFireVellPlaceholder.LAYER_LOCATION, ModelFireVellPlaceholder::createBodyLayer);
+		register(event, registered, ModelNewBobOmb.LAYER_LOCATION, ModelNewBobOmb::createBodyLayer);
+		register(event, registered, ModelNewBoo.LAYER_LOCATION, ModelNewBoo::createBodyLayer);
+		register(event, registered, ModelNewBoomBoom.LAYER_LOCATION, ModelNewBoomBoom::createBodyLayer);
+		register(event, registered, ModelShowerFishDry.LAYER_LOCATION, ModelShowerFishDry::createBodyLayer);
+		register(event, registered, ModelWaterVellumental.LAYER_LOCATION, ModelWaterVellumental::createBodyLayer);
+		register(event, registered, ModelYIFuzzy.LAYER_LOCATION, ModelYIFuzzy::createBodyLayer);
+		register(event, registered, Modelbulletbill.LAYER_LOCATION, Modelbulletbill::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer and refuses a key that an earlier line already took. Forge keeps the
+	 * definitions by key, so a repeated key would silently replace the earlier factory and that
+	 * model's renderer would bake the wrong part tree.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + ": two models would share one part tree");
+		event.registerLayerDefinition(location, factory);
 	}
 }
